Invoice status is a plain string, and the only way to check it or move it forward is to compare against the three status constants by hand and set the next value yourself. Callers need a simple way to ask whether an invoice holds a recognised status, and to step it from waiting-to-handle to waiting-to-print to printed without writing the string values themselves.

Today the class declares INVOICE_STATUS_WAIT_HANDLE, INVOICE_STATUS_WAIT_PRINT and INVOICE_STATUS_FINISHED_PRINTING as "0", "1" and "2", and the comment on them admits that nothing stops a status outside this set. setStatus stores any string and getStatus returns it unchanged. So every caller that wants to know whether an invoice is in a sane state, or wants to push it to the next stage, has to write its own chain of equals calls and pick the next constant itself. That logic belongs to the invoice, because only the invoice defines the order 0, 1, 2.

I want three small things. First, a static check on a raw value, so code holding a string from a request or a row can test it before setting it. Second, an instance check on the current status. Third, a method that moves the status one step along the sequence and reports whether it moved. I am not making setStatus reject unknown values. That would change what callers get today, and deserialisation goes through that setter, so stored invoices with odd values would start failing. The new methods add behaviour and take none away.

Naming matters because fastjson serialises this bean through its getters and is-methods. An instance method called isSomething or getSomething would add a new property to every serialised invoice and change the output format. The instance methods are therefore hasKnownStatus and advanceStatus, which fastjson's property detection does not pick up. The static isKnownInvoiceStatus is safe because static methods are not treated as properties. All comparisons call equals on the constant, so a null status gives false without any extra guard. That also follows the class's own note that status must be compared with equals, not ==.

Edge cases for advanceStatus: from "0" it sets "1" and returns true. From "1" it sets "2" and returns true. From "2" there is no further stage, so it returns false and leaves the status alone. With null or an unknown value such as "9" it also returns false and changes nothing, rather than guessing a position. For example, an invoice with status "1" has no helper today and needs hand-written code. With the new methods, hasKnownStatus() is true, advanceStatus() returns true, and getStatus() then gives "2". An invoice with status "x" gives hasKnownStatus() false, and advanceStatus() returns false with the status still "x". The comment on the constants needs amending so it points to the new check instead of saying only that nothing helps.

A test should cover isKnownInvoiceStatus for each of the three constants, for null and for an unknown string. It should cover the full walk from "0" through to "2", with the final call returning false. It should also check that serialising an invoice with fastjson produces the same keys as before, with no new property appearing.

@@ -23,11 +23,21 @@
 public class BillsInvoiceDto extends BaseDomainDto implements Serializable {
     /**
      * These three values match the 0, 1 and 2 listed on the status field, but setStatus takes any
-     * string, so nothing here stops a status outside this set.
+     * string, so nothing stops a status outside this set; use isKnownInvoiceStatus or
+     * hasKnownStatus to test for one.
      */
     public static final String INVOICE_STATUS_WAIT_HANDLE = "0";
     public static final String INVOICE_STATUS_WAIT_PRINT = "1";
     public static final String INVOICE_STATUS_FINISHED_PRINTING = "2";
+
+    /**
+     * Tells whether the given value is one of the three invoice status constants. Null gives false.
+     */
+    public static boolean isKnownInvoiceStatus(String status) {
+        return INVOICE_STATUS_WAIT_HANDLE.equals(status)
+                || INVOICE_STATUS_WAIT_PRINT.equals(status)
+                || INVOICE_STATUS_FINISHED_PRINTING.equals(status);
+    }
 
     private String id;
     /**
@@ -254,6 +264,29 @@
         return status;
     }
 
+    /**
+     * Tells whether this invoice's status is one of the three status constants.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownInvoiceStatus(status);
+    }
+
+    /**
+     * Moves the status one step along 0, 1, 2 and returns true. Returns false and leaves the
+     * status as it is when it is already 2, null or outside the known set.
+     */
+    public boolean advanceStatus() {
+        if (INVOICE_STATUS_WAIT_HANDLE.equals(status)) {
+            status = INVOICE_STATUS_WAIT_PRINT;
+            return true;
+        }
+        if (INVOICE_STATUS_WAIT_PRINT.equals(status)) {
+            status = INVOICE_STATUS_FINISHED_PRINTING;
+            return true;
+        }
+        return false;
+    }
+
     public String getInvoiceBillsId() {
         return invoiceBillsId;
     }
